The array can only be edited one element at a time or as a whole. Code that needs to drop, insert, reorder or duplicate a run of neighbouring elements has to loop and do its own index arithmetic, which is easy to get wrong and can leave the list half changed. Let callers remove a run, insert another array's elements at a position, move a run, and fill an array with copies of part of another. A bad range should raise an out-of-bounds exception and leave the list untouched. Also, appending an array to itself never finishes; it should add the existing elements once more.

The class keeps an ordered list, and its public operations come in two sizes. InsertAt takes one Archivable and one index. Append and Copy take an entire A2iArray, and RemoveAll clears everything. Nothing sits between these, so anyone who wants to act on three neighbouring elements has to build that from the single-element calls.

Such loops are where mistakes creep in. Removing a run by calling the single-index RemoveAt with a rising index skips every second element, because the tail shifts down after each call. Inserting several elements in order means advancing the index each time. If the range turns out to be too long, the failure arrives in the middle of the loop, after some elements have already gone. The list itself is the right place to settle this, since it knows its size before it starts.

Append shows the same weakness within the class. Its loop condition asks archivableArray.GetSize() on every pass, and the body calls Add. When the argument is the array itself, each Add raises the bound the loop is chasing. With two elements a and b, i reaches 1 when the size is already 3, then 2 when it is 4, and the loop ends only when memory runs out. Reading the size once before the loop fixes it: the count stays 2, the loop adds a and b again, and the result is a, b, a, b.

I keep Append calling Add for each element and don't route it through the new insertion. Subclasses extend this class, and one of them could probably override Add to do something extra, so bypassing it would be a silent change. For any two distinct arrays the outcome of Append is the same as before. The repeated elements in a self-append are the same objects, not copies, which matches the comment already above that loop.

For removal, an overload of RemoveAt with an index and a count reads naturally and cannot collide with the one-argument form. It checks the range and then clears a subList view of the Vector, so the tail shifts once. From a, b, c, d, RemoveAt(1, 2) leaves a, d, whereas a rising loop calling RemoveAt(1) and then RemoveAt(2) leaves a, c. A count of 0 is legal, even at an index equal to the size, and does nothing.

Insertion is where an overload would be a trap. A2iArray extends Archivable, so a call to InsertAt with an array and an index already compiles today and stores that array as one nested element. An InsertAt overload taking A2iArray would win overload resolution once such a caller is recompiled, and would spread the contents out instead. I therefore give the operation its own name, InsertArrayAt, and leave InsertAt with its present meaning.

InsertArrayAt stores the same references the other array holds, in line with what the class comment says about Add, InsertAt, SetAt and Append. I hand addAll a fresh Vector built from the source elements, so inserting an array into itself doesn't depend on how the collection treats its own contents as an argument. An array of a, b inserted into itself at 1 gives a, a, b, b. An index equal to the size is allowed and behaves like appending; anything beyond that is rejected by the Vector before it changes.

Moving a run needs a clear meaning for its target, because "before element n" and "ends up at n" differ when moving towards the end. I define newIndex as the index of the first moved element afterwards. With a, b, c, d, e, MoveRange(1, 2, 3) takes out b, c, leaves a, d, e and puts the run back at 3, giving a, d, e, b, c. That definition makes the target check identical to the source check: the run must fit at newIndex within the unchanged size. MoveRange(1, 2, 4) therefore fails, since two elements starting at 4 don't fit in five slots.

Both checks in MoveRange have to happen before anything is taken out. If only the source were checked and the reinsertion then failed, the run would be lost from the list. Checking first means the two later steps cannot fail on their indexes in ordinary single-threaded use.

Copying part of an array is the case that touches existing code. Copy resizes this array to the source's length and then lets each element copy from the source element at the same index. That is just the range starting at 0 with the full length, so I let Copy(A2iArray) delegate to CopyRange and keep the logic in one place. The local names there are also backwards today: copyTo holds the source element and copyFrom the one being written. Moving the loop lets me drop those names.

Resizing first is safe for a full copy but not for a partial copy of an array from itself. Take three elements a, b, c and ask for first 1, count 2 on the same array. Setting the size to 2 discards c before it is read, and then reading index 2 fails. CopyRange therefore gathers the source elements before it resizes. Afterwards slot 0 copies from b and slot 1 copies from c. Slot 1 is the object b, but it is written only after slot 0 has read it, so the order is sound for any non-negative first.

For whole-array copies the results stay as they are: the same SetSize call, the same per-element Copy in ascending order, and extra elements truncated or fresh ones added as before. When path logging is on, the trace gains an entry for CopyRange inside Copy, and Append reads the size once instead of on each pass. Copy also stops logging a GetAt for each source element, and apart from the self-append these are the only differences an ordinary caller could notice, and they are confined to the trace.

The range test itself goes into one private helper, CheckRange. It compares first with size minus count, not first plus count with size, so a huge count can't overflow into an apparently valid sum. It throws ArrayIndexOutOfBoundsException, the type Vector uses for bad indexes, with the three numbers in its message. Known subclasses supply CreateArrayObject and wrap GetAt in typed getters, and neither of those is affected. The class comment needs to name the new operations in its account of which ones share references and which ones copy.

Tests should pin down the self-append result, removal at the start, middle and end, and a move in both directions, including one that overlaps its old position. They should check that InsertArrayAt yields the very same objects while CopyRange yields separate ones, and that a partial self-copy gives the right contents. For each range operation, a negative index, a negative count and a range one past the end should throw and leave size and order as they were. One more case should confirm that InsertAt with an array argument still stores it as a single element.

@@ -3,8 +3,10 @@
  * through an Archive as an int count followed by each element's own Store or Load. Subclasses
  * supply CreateArrayObject, which is the only way the list makes new elements: SetSize and
  * SetAtGrow fill new slots with it, and Load builds every element with it before loading into it.
- * Add, InsertAt, SetAt and Append store the given references themselves. Copy instead reuses or
- * creates its own elements and has each one copy from the source element at the same index.
+ * Add, InsertAt, InsertArrayAt, SetAt and Append store the given references themselves. Copy and
+ * CopyRange instead reuse or create this array's own elements and have each one copy from the
+ * matching source element. The operations on a run of elements (RemoveAt with a count, MoveRange
+ * and CopyRange) check the whole run first, so a bad range leaves the list unchanged.
  */
 package com.sap.mdm.internal.util;
 
@@ -76,7 +78,10 @@
 
 		// Adds the very objects held by the other array, not copies, so both arrays then share
 		// them.
-		for (int i = 0; i < archivableArray.GetSize(); i++)
+		// The size is read once, because it grows with every Add when an array is appended to
+		// itself.
+		int count = archivableArray.GetSize();
+		for (int i = 0; i < count; i++)
 		{
 			Add(archivableArray.GetAt(i));
 		}
@@ -175,6 +180,25 @@
 		}
 	}
 
+	/**
+	 * Removes count elements starting at index; a count of 0 removes nothing.
+	 */
+	public void RemoveAt(int index, int count)
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("RemoveAt", new Object[] {new Integer(index), new Integer(count)});
+		}
+
+		CheckRange(index, count);
+		m_elements.subList(index, index + count).clear();
+
+		if (LOG.bePath())
+		{
+			LOG.exiting("RemoveAt");
+		}
+	}
+
 	public void InsertAt(Archivable archivableObject, int index)
 	{
 		if (LOG.bePath())
@@ -187,6 +211,27 @@
 		if (LOG.bePath())
 		{
 			LOG.exiting("InsertAt");
+		}
+	}
+
+	/**
+	 * Inserts the very objects held by the other array, in order, with the first one at index.
+	 * This is not an overload of InsertAt, because an A2iArray is itself Archivable and InsertAt
+	 * stores it as a single element.
+	 */
+	public void InsertArrayAt(A2iArray archivableArray, int index)
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("InsertArrayAt", new Object[] {archivableArray, new Integer(index)});
+		}
+
+		// Works from a separate list, so that an array can be inserted into itself.
+		m_elements.addAll(index, new Vector(archivableArray.m_elements));
+
+		if (LOG.bePath())
+		{
+			LOG.exiting("InsertArrayAt");
 		}
 	}
 
@@ -250,6 +295,31 @@
 		if (LOG.bePath())
 		{
 			LOG.exiting("SetAtGrow");
+		}
+	}
+
+	/**
+	 * Moves count elements starting at index so that the first of them ends up at newIndex. E.g.
+	 * moving 2 elements from 1 to 3 turns a, b, c, d, e into a, d, e, b, c.
+	 */
+	public void MoveRange(int index, int count, int newIndex)
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("MoveRange", new Object[] {new Integer(index), new Integer(count), new Integer(newIndex)});
+		}
+
+		// Both positions are checked before anything is taken out, so the run cannot get lost.
+		CheckRange(index, count);
+		CheckRange(newIndex, count);
+
+		Vector run = new Vector(m_elements.subList(index, index + count));
+		m_elements.subList(index, index + count).clear();
+		m_elements.addAll(newIndex, run);
+
+		if (LOG.bePath())
+		{
+			LOG.exiting("MoveRange");
 		}
 	}
 
@@ -339,23 +409,56 @@
 			LOG.entering("Copy", copyArray);
 		}
 
-		int maxCopy = copyArray.GetSize();
-
-		// Resizing first truncates extra elements or adds fresh ones, so both arrays end up the
-		// same length and every index has an element to copy into.
-		SetSize(maxCopy);
-		for (int i = 0; i < maxCopy; i++)
-		{
-			Archivable copyTo = copyArray.GetAt(i);
-
-			Archivable copyFrom = GetAt(i);
-			// Each element of this array copies its content from the source element at the same
-			// index.
-			copyFrom.Copy(copyTo);
-		}
+		CopyRange(copyArray, 0, copyArray.GetSize());
+
 		if (LOG.bePath())
 		{
 			LOG.exiting("Copy");
+		}
+	}
+
+	/**
+	 * Makes this array hold copies of count elements of the source, starting at first there and
+	 * at 0 here. The source may be this array.
+	 */
+	public void CopyRange(A2iArray source, int first, int count)
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("CopyRange", new Object[] {source, new Integer(first), new Integer(count)});
+		}
+
+		source.CheckRange(first, count);
+
+		// The source elements are gathered before resizing, which could otherwise drop some of
+		// them when the source is this array.
+		Vector run = new Vector(source.m_elements.subList(first, first + count));
+
+		// Resizing truncates extra elements or adds fresh ones, so that every index has an
+		// element to copy into.
+		SetSize(count);
+		for (int i = 0; i < count; i++)
+		{
+			GetAt(i).Copy((Archivable) run.elementAt(i));
+		}
+
+		if (LOG.bePath())
+		{
+			LOG.exiting("CopyRange");
+		}
+	}
+
+	/**
+	 * Refuses a run that does not lie wholly inside the list. Subtracting count from the size
+	 * avoids the overflow that adding it to first could cause.
+	 */
+	private void CheckRange(int first, int count)
+	{
+		int size = m_elements.size();
+
+		if (first < 0 || count < 0 || first > size - count)
+		{
+			throw new ArrayIndexOutOfBoundsException("first " + first + ", count " + count + ", size " + size);
 		}
 	}
 
